Images packaged in a subfolder of the app's assets cannot be addressed properly today. Giving the helper a path such as "icons/a.png" yields a Uri in which the folder separator is escaped, so anything that reads the Uri's text looks for an oddly named file. Folder paths should work, with or without a leading slash, while plain names keep giving the same Uri. Callers also need a way to ask whether a Uri refers to a packaged asset, and such Uris should always count as not encrypted, without consulting the encrypted-file check, since they are not files on disk.

`assetPathToUri` hands its whole argument to `appendPath`, which treats it as one segment. The comment above the return says so: a slash inside `str` becomes %2F rather than a separator. That is harmless for a flat name, but assets are commonly kept in folders, and the method is named for a path, not a file name. For "icons/a.png" the Uri prints as file:/android_asset/icons%2Fa.png.

The decoded view hides the problem. `getPath()` on that Uri still returns /android_asset/icons/a.png, because decoding restores the slash. The segments, however, are "android_asset" and "icons/a.png", and the printed text carries the escape. An image loader that cuts the asset name out of the text would ask the asset manager for icons%2Fa.png and find nothing. I infer that this is how some consumers work and it is worth checking, but the Uri is wrong as a hierarchical address in any case.

The smallest fix is to encode the string myself with `Uri.encode(path, "/")`, which leaves only the slash alone, and pass the result to `appendEncodedPath`. Splitting on the slash and calling `appendPath` for each piece would also work, but it needs a loop and a separate answer for null, which `split` cannot take. With the encode call, a name without a slash goes through the same escaping as now: "a.png" still gives file:/android_asset/a.png, and "my pic.png" still gives my%20pic.png as its last segment. Passing the raw string to `appendEncodedPath` is not an option, since a space or a # in a name would then go in unescaped.

A leading slash needs a decision. The builder already puts a separator after android_asset, so "/icons/a.png" would otherwise come out with two slashes in a row. I drop leading slashes first, so both spellings give file:/android_asset/icons/a.png. The loop condition checks for null, and a null argument then reaches the builder as null, just as it does at present, so I am not quietly giving it a new meaning. A trailing slash stays in the path, and doubled slashes in the middle are left as the caller wrote them.

The second gap is that nothing here tells a packaged asset from a real file, because both carry the file scheme. `isCrypto` shows the consequence: its only filters are null and the scheme, so an asset Uri goes on to `CryptoProxy` with a path like /android_asset/icons/a.png, which is a convention and not a location on disk. The Picasso model loader calls `isCrypto` on the Uri of its request, so asset images probably take this route too. I add a public `isAsset` and have `isCrypto` answer false for assets before the proxy is consulted. I expect the proxy already says false for them, but that is its business and I have not confirmed it. Real files still reach the proxy exactly as before.

For `isAsset`, comparing the text against `ASSET_PREFIX` looks tempting but fails on this class's own output. The builder is given no authority, so its Uris print with a single slash after the scheme, whereas hand-written ones usually have three. The path segments are the same for both spellings, so I require the file scheme, a first segment equal to `ASSET_PATH_SEGMENT`, and at least one segment after it. The bare assets folder therefore does not count as an asset, and a file such as /sdcard/android_asset/a.png does not either, because the name is not in first place.

The new method follows the same `PatchProxy` opening as its neighbours, which means it needs a method number of its own that does not clash with the others in the class. The class comment also has to mention that assets are now told apart from other file Uris, and the comment describing the %2F result has to go, because it stops being true.

Tests should pin the printed text and not only `getPath()`, since the decoded path is right even today. The useful cases are "a.png" unchanged, "icons/a.png" and "/icons/a.png" giving the same Uri, and a space still escaped inside a folder path. For `isAsset` I want both slash spellings, the bare folder, an http Uri with the same path, and null. For `isCrypto`, an asset should give false without the proxy being called, while an ordinary file Uri still gets the proxy's answer.

@@ -1,8 +1,8 @@
 /*
  * Builds android.net.Uri values from asset paths, drawable resource ids, URL strings and file
- * paths, and checks whether a file URI points at an encrypted file through CryptoProxy. Every
- * method is static and first hands its call to PatchProxy, returning the patched result whenever a
- * patch is registered.
+ * paths, tells packaged assets from other file URIs, and checks whether a file URI points at an
+ * encrypted file through CryptoProxy. Every method is static and first hands its call to
+ * PatchProxy, returning the patched result whenever a patch is registered.
  */
 package com.sankuai.xm.integration.imageloader.utils;
 
@@ -19,6 +19,8 @@
 import com.sankuai.xm.base.util.FileUtils;
 import com.sankuai.xm.integration.crypto.CryptoProxy;
 
+import java.util.List;
+
 public class UriHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ASSET_PATH_SEGMENT = "android_asset";
@@ -34,9 +36,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5816151)) {
             return (Uri) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5816151);
         }
-        // appendPath encodes its argument as one segment, so a '/' inside str becomes %2F rather
-        // than a separator; "a.png" gives the path /android_asset/a.png.
-        return new Uri.Builder().scheme("file").appendPath(ASSET_PATH_SEGMENT).appendPath(str).build();
+        // The builder puts its own separator after android_asset, so leading ones are dropped.
+        String path = str;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // Only '/' is left unencoded, so it separates folders; "icons/a.png" gives the path
+        // /android_asset/icons/a.png.
+        return new Uri.Builder().scheme("file").appendPath(ASSET_PATH_SEGMENT).appendEncodedPath(Uri.encode(path, "/")).build();
+    }
+
+    public static boolean isAsset(Uri uri) {
+        Object[] objArr = {uri};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7340962)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7340962)).booleanValue();
+        }
+        if (uri == null || !TextUtils.equals(uri.getScheme(), "file")) {
+            return false;
+        }
+        // Segments are compared instead of the text, because a Uri from assetPathToUri prints as
+        // file:/android_asset/..., without the empty authority that ASSET_PREFIX has.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     public static boolean isCrypto(Uri uri) {
@@ -44,7 +66,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2173183)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2173183)).booleanValue();
-        } else if (uri == null || !TextUtils.equals(uri.getScheme(), "file") || !CryptoProxy.getInstance().isCryptoFile(uri.getPath())) {
+        } else if (uri == null || !TextUtils.equals(uri.getScheme(), "file") || isAsset(uri) || !CryptoProxy.getInstance().isCryptoFile(uri.getPath())) {
+            // An asset has the file scheme too, but its path is no location on disk, so CryptoProxy
+            // is not asked about it.
             return false;
         } else {
             return true;
